When a successful catalog resources reply contains an empty (null) entry, handling it crashes partway and the resources after it never get their course type or catalog id. Such entries should be left out of the resulting list, and every real resource tagged as usual.

The listener checks that the list itself exists and has entries, then walks it by index and writes course_type straight onto whatever list.get(i) returns. Nothing considers that a single slot may be null. A JSON array can legally hold a null, and a list parsed from it would probably keep that null in place, since the type token only describes the element type. The first such slot throws a NullPointerException out of onResponse, so everything after it stays untagged.

Take catalogId 12 and courseType 5, with a reply of three entries: a resource whose catalog_id is 0, a null, and a resource whose catalog_id is 30. Today the first gets course_type 5 and catalog_id 12, the second index throws, and the third never receives course_type 5. With the new loop the list ends up with two resources, both with course_type 5, the first with catalog_id 12 and the second still with 30.

Simply skipping the null would stop the crash here, but would hand the hole on to whoever reads the list next, and that code probably reads fields on each entry just as this loop does. A null slot carries no resource, so I prefer to take it out. Removing by index while counting upwards would jump over the following entry unless the counter were adjusted, so I use an Iterator and its remove method, which needs one more import. This changes the same list object that the response holds. It relies on the parsed list being mutable; Gson normally builds an ArrayList for a List, but that is worth confirming against the request class.

A caller can notice that the list is shorter than the raw array, and that a reply made only of nulls becomes an empty list. Without nulls, the order, size and tagging are as before. A test should pin down the mixed example above, two adjacent nulls, a null in last position, and an all-null reply.

@@ -10,6 +10,7 @@
 import com.pelbelor.xxxx.aphone.english.entity.course.CourseResourceEntity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import zhl.common.request.BaseRequest;
@@ -43,13 +44,21 @@
                     // to parse the reply.
                     List<CourseResourceEntity> list = (List<CourseResourceEntity>) response.getData();
                     if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).course_type = courseType;
+                        // A null in the server's array carries no resource: take it out of the
+                        // list so that the entries after it are still tagged.
+                        Iterator<CourseResourceEntity> iterator = list.iterator();
+                        while (iterator.hasNext()) {
+                            CourseResourceEntity resource = iterator.next();
+                            if (resource == null) {
+                                iterator.remove();
+                                continue;
+                            }
+                            resource.course_type = courseType;
                             // Example: with catalogId 12 and courseType 5, every item gets
                             // course_type 5; one with catalog_id 0 becomes 12, and one with 30
                             // stays 30.
-                            if (list.get(i).catalog_id == 0) {
-                                list.get(i).catalog_id = catalogId;
+                            if (resource.catalog_id == 0) {
+                                resource.catalog_id = catalogId;
                             }
                         }
                     }
